The menu adapter tracks which row was tapped last, but the selected row never looks any different. The rows it refreshes on each tap are bound exactly as before, so the refresh does nothing visible. There is also no way for the hosting screen to read the current selection, or to set it without faking a tap. That matters when the screen restores the entry it is already showing. The wanted outcome is a selected row that is visibly marked and stays correct when rows are recycled. The screen should be able to read and set the selection without triggering the click callback. Changing the selection should not fully rebind or flicker the rows involved.

Today each MenuViewHolder installs its own click listener. When a tap lands on a valid adapter position, the handler calls notifyItemChanged on the old selectedPosition. It then stores the new position and calls notifyItemChanged on that. After that it calls listener.onItemClick with the position, isMore false and the items array. bindItem only calls setText on titleView with items[position], and nothing in the binding path looks at selectedPosition. So the two refreshes rebind both rows to the same text they already had. The adapter keeps the selection state and pays for two rebinds per tap, but the user never sees it.

The missing piece is small at its core: the bind has to derive a selected flag from position == selectedPosition and apply it to the row. I want View.setSelected on rowView. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in row_menu can show the highlight. The title view picks up the state as well without the adapter knowing how the layout looks. The adapter stores a context, so I could hard-code colours from it instead. That would tie the adapter to one look and make the layout harder to restyle. The selected state is the platform's own mechanism for this, so I use that.

Putting the flag into bindItem alone makes recycling correct. Any full bind sets the flag from the current selectedPosition. A recycled holder that was highlighted at its old position is cleared when it is bound somewhere else. I put the flag logic in its own method, applySelection, because a second path needs it too.

That second path is the flicker concern. A plain notifyItemChanged(position) asks RecyclerView for a full rebind. With the default item animator, this usually means a change animation that crossfades between an old and a new holder. For a highlight toggle that is wasteful and looks jumpy. RecyclerView supports partial binds via payloads. Passing a payload to notifyItemChanged lets the animator reuse the same holder, and it calls the three-argument onBindViewHolder with the payload list. I add a SELECTION_PAYLOAD marker object and override the payload variant of onBindViewHolder. When the list is non-empty and holds only that marker, the override calls applySelection and returns. For any other list, including an empty one, it calls the superclass method, which ends in the existing two-argument onBindViewHolder and therefore in bindItem.

This class extends the raw RecyclerView.Adapter, so the override takes a raw List. Declaring List<Object> would not match the erased inherited signature. Iterating a raw List gives plain Objects, which is all the identity check against the marker needs.

Selection changes should come from one place. I move the two notify calls and the assignment out of the click handler into a package-private moveSelection method. It remembers the previous position, stores the new one, and refreshes the previous row with the payload. It refreshes the new row only when it differs. Today, tapping the row that is already selected calls notifyItemChanged twice on the same index. With this helper that row is refreshed once, which has the same visible effect. The order differs slightly from before: the field holds the new index first, then the old row is notified, then the new row is notified. The listener is still called afterwards, still with getAdapterPosition(), false and the holder's items.

For the hosting screen I add getSelectedPosition and setSelectedPosition. The setter exists so a fragment can highlight the entry that matches the content it shows, for example after recreation, without going through onItemClick. Going through a click would fire the listener and probably reload the content. The setter rejects positions outside 0 to items.length - 1 with an IndexOutOfBoundsException and a message that gives the position and the valid range. A silently stored bad index would highlight nothing and later make moveSelection notify a row that does not exist. For a valid index it calls moveSelection, so it refreshes rows the same way a tap does, but it never calls the listener.

The selectedPosition field keeps its name and package visibility, since other code in the package may read it directly. Its comment says only the click handler changes it, which becomes false, so I reword it to name the setter too. I also fix the comment in the click handler about order, and the file's header comment so it mentions the highlight, the payload refresh and the new accessors.

Example, before: selectedPosition is 0 and the user taps the third row. Rows 0 and 2 are fully rebound with their unchanged titles, selectedPosition becomes 2, and the listener gets position 2 with isMore false. Nothing looks different. After: row 0 receives SELECTION_PAYLOAD and is partially bound with selected false. Row 2 receives it and is partially bound with selected true. selectedPosition is 2, and the listener gets the same arguments. The existing comment that walks through this example stays true.

Second example: the fragment calls setSelectedPosition(1) on a four-item menu while row 2 is selected. Row 2 loses the highlight, row 1 gains it, getSelectedPosition returns 1, and onItemClick is not called. setSelectedPosition(4) on the same menu throws. So does any call on an empty menu, because there is no valid index. The default of 0 now means the first row shows as highlighted from the first bind. That matches the field's existing meaning of the selection before any tap, and probably what the menu fragment shows first.

Edge cases: a payload list that mixes the marker with something else falls through to the full bind, which also applies the flag, so no state is lost. The NO_POSITION early return is unchanged, so taps during layout changes still do nothing. MenuFragment builds the adapter with its titles and itself as listener, and its onItemClick keeps receiving the same four arguments.

Tests should check these points. A full bind marks only the row at selectedPosition as selected. A tap moves the flag and calls the listener once with isMore false. setSelectedPosition moves the flag without calling the listener and throws for -1 and for items.length. The selection-only payload leaves the title text untouched.

@@ -2,8 +2,10 @@
  * Binds an array of title strings to rows from R.layout.row_menu and reports taps. Each
  * MenuViewHolder sets its own click listener. On a tap it refreshes the previously selected row
  * and the tapped row through selectedPosition, then calls listener.onItemClick with the adapter
- * position, isMore false and the items array. onCreateViewHolder and onBindViewHolder hand off to
- * createMenuViewHolder and bindItem.
+ * position, isMore false and the items array. The row at selectedPosition is bound with its
+ * selected state set, so the layout can highlight it. Selection refreshes carry SELECTION_PAYLOAD
+ * and only update that state. setSelectedPosition moves the highlight without calling the
+ * listener. onCreateViewHolder and onBindViewHolder hand off to createMenuViewHolder and bindItem.
  */
 package com.ralsania.bhulabai;
 
@@ -14,10 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Index of the most recently tapped row, 0 before any tap; only the click handler changes it.
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the row keeps its title and is not rebound in full.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row, 0 before any tap; only moveSelection changes it, on a tap or
+     * through setSelectedPosition.
      */
     int selectedPosition = 0;
     /**
@@ -56,11 +66,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Order matters: the first notifyItemChanged call gets the old selectedPosition
-                    // (0 before any click), and the second gets the new one.
-                    MenuAdapter.this.notifyItemChanged(MenuAdapter.this.selectedPosition);
-                    MenuAdapter.this.selectedPosition = getAdapterPosition();
-                    MenuAdapter.this.notifyItemChanged(MenuAdapter.this.selectedPosition);
+                    // The previously selected row (0 before any click) loses its highlight and the
+                    // tapped row gains it before the listener hears about the tap.
+                    MenuAdapter.this.moveSelection(getAdapterPosition());
                     // For example, with selectedPosition 0, a tap on the third row refreshes rows
                     // 0 and 2, then reports position 2 with isMore false.
                     MenuAdapter.this.listener.onItemClick(view, getAdapterPosition(), false, items);
@@ -72,6 +80,37 @@
     public MenuAdapter(String[] items, OnMenuItemClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Returns the index of the highlighted row, 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore the
+     * menu entry that matches the screen already on display.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.items.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Refreshes the old and the new selected row with SELECTION_PAYLOAD. When the position does
+     * not change, that row is refreshed once.
+     */
+    void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -90,10 +129,37 @@
         bindItem((MenuViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only refresh keeps the title and just toggles the highlight, so the item
+        // animator can reuse the same holder instead of crossfading a full rebind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((MenuViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(MenuViewHolder menuViewHolder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, which keeps this array
         // access in range.
         menuViewHolder.titleView.setText(this.items[position]);
+        applySelection(menuViewHolder, position);
+    }
+
+    void applySelection(MenuViewHolder menuViewHolder, int position) {
+        // The selected state reaches the row's children too, so a selector background or text
+        // colour in row_menu can show the highlight; recycled rows are cleared the same way.
+        menuViewHolder.rowView.setSelected(position == this.selectedPosition);
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parentGroup, int viewType) {
